The close-button slot content for the dialog frame carries two copies of the same composition routine, one per variant. Each copy casts the arguments, checks the scope and box, aligns the button, remembers a state reader inside a composer group and shows the close button. Only the group key and the reader variant differ. Any later fix to this routine has to be made twice and kept in step by hand, which is easy to get wrong. I want the routine written once, with each variant stating only its own two values. Rendering, group keys and remembered readers must stay exactly as they are today.

Today `invoke` switches on `variant` and each branch repeats the whole routine. It casts the four arguments to `DialogFrameScope`, `GameStep`, `Composer` and `Number` and checks the scope and box with `Intrinsics.checkNotNullParameter`. It builds `closeModifier` by aligning `FillModifier.INSTANCE` to `AlignmentCompanion.CENTER`. It opens a composer group and takes the next slot. If that slot still holds `EmptySlot.VALUE`, it stores a new `StateReader` over `dialogState`. It closes the group with `composer.end(false)` and calls `GameScreens.showCloseButton` with `0.0f`, `48` and `4`. The two branches differ in exactly two literals. Case 0 uses group key -990608671 and reader variant 3. The default branch uses -1568822693 and reader variant 7. Everything else matches character for character, apart from the comments, which sit mostly in the first branch, with a single one in the second.

The duplication exists because each variant was written out in full. That is the whole weakness. The routine has about a dozen steps whose order matters. The remembered-slot logic only works if `nextSlot`, the empty check, `updateRememberedValue` and `end` run in that sequence inside a matching `startGroup`. A maintainer who changes one branch, say to pass a different flag to `showCloseButton` or to change how the modifier is aligned, must remember to change the other branch too. Nothing in the code enforces that.

My plan is to move the routine into one private instance method that takes the four raw arguments plus the group key and the reader variant, and returns `Unit.INSTANCE` like the branches do now. Each branch of the switch then shrinks to a single return that passes its two values. I also name the two group keys and the two reader variants as private constants beside the fields, so the pairing of key and reader sits in one place. The method has to be an instance method, not a static one, because it reads `this.dialogState`. The constants are private, so nothing outside the class can depend on them.

The code suggests other shapes. One is to compute the key and the reader variant in the switch and fall through to a single shared tail inside `invoke`. That keeps everything in one method but mixes the variant dispatch with the composition steps. Another is a lookup table indexed by `variant`, but the mapping is not a simple index: 0 maps to one pair and every other value maps to the second. A two-way switch states that more honestly than an array would. A separate method with explicit parameters also makes the contract visible: given a group key and a reader variant, the routine composes the centred close button.

Behaviour has to stay identical, and I check each observable detail. The group keys stay distinct per variant, so each variant keeps its remembered reader in its own group. This matters if a composition position ever switches from one variant to the other. The reader is still built only when the slot holds the empty marker, so recompositions keep reusing the stored callback. The casts still run in the order scope, box, composer, changed. A wrong argument type therefore still fails with a `ClassCastException` on the same argument as before, and the null checks still name "$this$MergeCommonDialogFrame" and "it". The call to `((Number) changedArg).intValue()` stays, so a non-number fourth argument still fails where it did. The `0.0f`, `48` and `4` arguments to `showCloseButton` are unchanged.

Two examples with concrete values. With `variant` 0 and an empty slot, the present code calls `startGroup(-990608671)`, stores `new StateReader(3, dialogState)` and passes that reader to `showCloseButton`. The new code sends `invoke` to the shared method with `PRIMARY_GROUP_KEY` (-990608671) and `PRIMARY_READER_VARIANT` (3) and does the same calls in the same order. With `variant` 5, the present code falls to `default`, opens group -1568822693 and builds `StateReader(7, dialogState)`. The new code takes `default` too and passes -1568822693 and 7. On a second composition at the same position, both versions find the stored reader in the slot, skip construction and reuse it.

The comments need care. The header says both variants follow the same steps and that each variant checks its inputs. That stays true in spirit, but it should now say the steps live in one shared routine. The remark that the group key is a fixed constant differing between the branches moves into the helper and must now say the key comes from the caller. The remark about the default branch matching the one above disappears, because there is no second copy left to compare. The comment on the `0.0f`, `48` and `4` arguments no longer needs to claim they are identical in both branches, since only one call exists.

Nothing outside the class changes. The constructor, the public `variant` and `dialogState` fields and the `invoke` signature stay as they are. Whatever builds this object with a variant and a state holder keeps working, and no new import is needed.

A test should pin down the mapping and the reuse. It should run with a fake composer that records `startGroup` keys and slot traffic. It should assert that variant 0 opens -990608671 and remembers a reader of variant 3, and that any other variant, both 1 and a larger value, opens -1568822693 with variant 7. On a second pass with the slot filled, it should assert that no new reader is constructed and that `updateRememberedValue` is not called again.

@@ -1,7 +1,7 @@
 /*
  * Slot content for MergeCommonDialogFrame that puts a close button at the center of a fill-sized
- * box, with both variants following the same steps. Each variant checks that the frame scope and
- * the box are non-null and aligns FillModifier to the center. Inside its own composer group it
+ * box, with both variants running through one shared routine. That routine checks that the frame
+ * scope and the box are non-null and aligns FillModifier to the center. Inside its own composer group it
  * then remembers a StateReader over the shared dialogState and passes that reader to
  * GameScreens.showCloseButton as the click callback. The variants differ only in the group key and
  * in the StateReader variant they build: 3 for variant 0 and 7 for any other value.
@@ -27,6 +27,13 @@
     public final int variant;
     public final MutableStateHolder dialogState;
 
+    // Group key and StateReader variant used by variant 0.
+    private static final int PRIMARY_GROUP_KEY = -990608671;
+    private static final int PRIMARY_READER_VARIANT = 3;
+    // Group key and StateReader variant used by every other variant.
+    private static final int SECONDARY_GROUP_KEY = -1568822693;
+    private static final int SECONDARY_READER_VARIANT = 7;
+
     public DialogFrameContent(int variant, MutableStateHolder dialogState) {
         this.variant = variant;
         this.dialogState = dialogState;
@@ -35,53 +42,40 @@
     @Override // functions.Function4Base
     public final Object invoke(Object scopeArg, Object boxArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                DialogFrameScope frameScope = (DialogFrameScope) scopeArg;
-                GameStep box = (GameStep) boxArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(frameScope, "$this$MergeCommonDialogFrame");
-                Intrinsics.checkNotNullParameter(box, "it");
-                ComposeModifier closeModifier = box.align(FillModifier.INSTANCE, AlignmentCompanion.CENTER);
-                // The group key is a fixed constant that differs between the two branches, so each
-                // branch keeps its remembered slot in a group of its own.
-                composer.startGroup(-990608671);
-                Object rememberedValue = composer.nextSlot();
-                Object empty = EmptySlot.VALUE;
-                // The StateReader is built only when the slot still holds the empty marker, so
-                // later recompositions at this position reuse the stored reader instead of
-                // allocating a new callback each time.
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateReader(3, this.dialogState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                // The 0.0f argument and the 48 and 4 flag values are passed through unchanged and
-                // are identical in both branches.
-                GameScreens.showCloseButton(closeModifier, (Function0) rememberedValue, 0.0f, composer, 48, 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DialogFrameScope frameScope = (DialogFrameScope) scopeArg;
-                GameStep box = (GameStep) boxArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(frameScope, "$this$MergeCommonDialogFrame");
-                Intrinsics.checkNotNullParameter(box, "it");
-                ComposeModifier closeModifier = box.align(FillModifier.INSTANCE, AlignmentCompanion.CENTER);
-                composer.startGroup(-1568822693);
-                Object rememberedValue = composer.nextSlot();
-                Object empty = EmptySlot.VALUE;
-                if (rememberedValue == empty) {
-                    // The steps match the branch above except for the group key and StateReader
-                    // variant 7.
-                    rememberedValue = new StateReader(7, this.dialogState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                GameScreens.showCloseButton(closeModifier, (Function0) rememberedValue, 0.0f, composer, 48, 4);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showCenteredCloseButton(scopeArg, boxArg, composerArg, changedArg,
+                        PRIMARY_GROUP_KEY, PRIMARY_READER_VARIANT);
+            default:
+                return showCenteredCloseButton(scopeArg, boxArg, composerArg, changedArg,
+                        SECONDARY_GROUP_KEY, SECONDARY_READER_VARIANT);
         }
     }
+
+    private Object showCenteredCloseButton(Object scopeArg, Object boxArg, Object composerArg, Object changedArg,
+            int groupKey, int readerVariant) {
+        DialogFrameScope frameScope = (DialogFrameScope) scopeArg;
+        GameStep box = (GameStep) boxArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(frameScope, "$this$MergeCommonDialogFrame");
+        Intrinsics.checkNotNullParameter(box, "it");
+        ComposeModifier closeModifier = box.align(FillModifier.INSTANCE, AlignmentCompanion.CENTER);
+        // The group key is a fixed constant supplied per variant, so each variant keeps its
+        // remembered slot in a group of its own.
+        composer.startGroup(groupKey);
+        Object rememberedValue = composer.nextSlot();
+        Object empty = EmptySlot.VALUE;
+        // The StateReader is built only when the slot still holds the empty marker, so
+        // later recompositions at this position reuse the stored reader instead of
+        // allocating a new callback each time.
+        if (rememberedValue == empty) {
+            rememberedValue = new StateReader(readerVariant, this.dialogState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // The 0.0f argument and the 48 and 4 flag values are passed through unchanged for
+        // every variant.
+        GameScreens.showCloseButton(closeModifier, (Function0) rememberedValue, 0.0f, composer, 48, 4);
+        return Unit.INSTANCE;
+    }
 }
